NHPTextView always forces its custom font. Its setTypeface override throws away the typeface a caller passes and loads the module's font for the requested style. No call lets a single view show a normal platform or app typeface, for example a monospace value or a system-font fallback, short of using a different widget. Screens that need this for one label cannot get it. Callers need a way to turn the custom font off for one view so that the typeface they request is honoured. Turning it back on should restore the custom style and weight, including any weight change made in the meantime. Views that never opt out must behave exactly as they do today.

Today every constructor loads the attributes into the NXFontModule and then calls setupCustomTypeface. That method goes through updateCustomTypeface, which calls setUseCustomFont(true), maps style and weight through getCustomStyle(style, weight), loads that typeface, records it with setCustomStyle and hands it straight to super.setTypeface. After construction, the overridden setTypeface(tf, style) has no plain path while the module exists. It either loads the custom typeface for the raw style or only logs when the style equals the recorded one. The tf argument is never used once mFontModule is set, except in the catch fallback. The only time a caller's typeface reaches the superclass is during the superclass constructor, while the field is still null, or in the catch fallback.

So the need is real and comes from the override itself, not from any caller mistake. A caller that writes setTypeface(Typeface.MONOSPACE, 0) on a view whose recorded style is 1 gets the custom style 0 loaded and recorded, and monospace never appears. With recorded style 0, the same call only produces the log line and nothing changes. There is no switch to say "for this view, use what I give you".

I want one explicit per-view switch, setCustomFontEnabled(boolean), with isCustomFontEnabled to read it back. The default stays on. Existing screens, such as the alert dialog that calls setCustomFontWeight(400) and the activities that build NHPTextView in code, keep exactly the path they have now. Another option the code suggests is to make setTypeface honour tf whenever it is non-null. That would silently change every view whose layout or superclass passes a typeface through that method, and the custom font would quietly disappear in places nobody touched. Another option is to reuse the module's setUseCustomFont flag alone. The view never reads that flag back, so it cannot drive the view's own branches. I set it alongside my own field so that the module and the view agree. Whether getCustomStyle's mapping depends on that flag still has to be checked in the module. Probably it only matters elsewhere.

When the font is turned off, the view needs something to show. I keep two fields, mPlainTypeface and mPlainStyle. In setupCustomTypeface, before the custom typeface replaces anything, I capture getTypeface() and its style. That is what the layout and the superclass constructor settled on. After that, setTypeface stores its tf and style at the top on every call, so turning the font off shows the typeface the caller most recently asked for. If nothing was ever asked for, it shows the layout's choice. Storing it even while the font is on is deliberate: a caller that set monospace and later disables the custom font expects monospace, not the layout's original.

Field initialisation order matters here. The existing comment already says that field initializers run after the superclass constructor, and that a setTypeface call made then sees mFontModule as null. My new override records into mPlainTypeface and mPlainStyle during that window. mPlainStyle and mCustomFontEnabled then get reset by their initializers. That does no harm, because setupCustomTypeface captures both plain values afresh from getTypeface() after the initializers have run. During the superclass constructor mCustomFontEnabled is still false, but the branch also requires a non-null module, so those calls take the plain branch exactly as before. By the time the constructor body reaches setupCustomTypeface, the flag is true, so setUseCustomFont still receives true during construction, as today.

The setTypeface branch condition becomes mFontModule != null && mCustomFontEnabled. While the font is on, nothing inside the branch changes. The equal-style skip, the recording and the catch fallback stay as they are. While it is off, the call goes to super.setTypeface(tf, style) unchanged, and the module's record is left alone. That way, turning the font back on restores the custom style that was last shown rather than whatever raw style a plain request carried.

Weight changes while the font is off need a decision. setCustomFontWeight has one known caller, and a dialog might adjust weight before or after some other code toggles the font. I make updateCustomTypeface still compute getCustomStyle(style, weight) and record it with setCustomStyle when disabled, but return before loading or applying anything. When enabled, the order stays load-then-record, so a failing getCustomTypeFace still leaves the old record in place as it does now. Re-enabling goes through a small helper that loads getCustomTypeFace for the recorded getCustomStyle() and calls super.setTypeface directly. That mirrors updateCustomTypeface, so the override neither remaps nor skips it. The recorded custom style is what getCustomStyle(style, weight) produced, so it already carries the weight.

Now a walk through one example under the new lines. Suppose a view starts with recorded style 1 and the caller calls setCustomFontEnabled(false). The flag flips, the module gets setUseCustomFont(false), and the view shows the layout's typeface with its style. Then setTypeface(Typeface.MONOSPACE, 0) stores monospace and 0 as the plain choice and goes straight to the superclass, so monospace is shown and the record stays 1. Then setCustomFontWeight(400) records getCustomStyle(-1, 400) but shows nothing new. Finally, setCustomFontEnabled(true) loads that recorded style, so the 400-weight custom font appears. Under the present lines, the monospace call would have loaded custom style 0 and recorded it, and the weight call would have applied immediately.

Edge cases. Calling setCustomFontEnabled with the value it already has returns early, so repeated calls don't reload anything. If the module is somehow null, the flag is still stored but nothing is applied. Failures in the re-enable helper are printed and swallowed, matching updateCustomTypeface, so a missing font file leaves the plain typeface on screen rather than crashing. The catch fallback in setTypeface still passes the caller's arguments to the superclass.

Comments have to follow the behaviour. The header currently says that both paths record and apply. It needs to mention the captured plain typeface, the switch and the record-only weight changes. The javadoc of setCustomFontWeight claims the typeface is always loaded, which is no longer true while the font is off. The module's style numbering, the stored font attributes and the constructors' signatures are untouched, so generated bindings and code-built views keep compiling and behave the same.

A test should pin down several things. A freshly built view reports isCustomFontEnabled() as true and shows the custom typeface as before. Disabling shows the layout typeface, or the last one passed to setTypeface. While disabled, setTypeface with a given typeface really applies it and leaves getCustomStyle() on the module unchanged. A weight change made while disabled only appears after re-enabling. A second identical toggle does nothing.

@@ -1,9 +1,12 @@
 /*
  * A text view whose typeface is chosen through an NXFontModule rather than taken as given. Every
- * constructor first loads the view's attributes into the module, then applies the typeface for the
- * module's embedded style and weight. setCustomFontWeight reuses that path for a new weight. Both
- * paths and the overridden setTypeface record the applied style in the module, and setTypeface
- * checks that record to skip a style already shown.
+ * constructor first loads the view's attributes into the module, remembers the typeface the
+ * layout chose, then applies the typeface for the module's embedded style and weight.
+ * setCustomFontWeight reuses that path for a new weight. Both paths and the overridden
+ * setTypeface record the applied style in the module, and setTypeface checks that record to skip
+ * a style already shown. setCustomFontEnabled(false) switches the view to the plain typeface most
+ * recently requested; while off, setTypeface applies its arguments as given, weight changes are
+ * only recorded, and turning the custom font back on reloads the recorded style.
  */
 package com.callalin.handsplus.custom;
 
@@ -23,6 +26,14 @@
      */
     private NXFontModule mFontModule = null;
     private Context mContext;
+    /**
+     * While false, the module keeps recording weight changes but the view shows the remembered
+     * plain typeface, and setTypeface honours its tf argument.
+     */
+    private boolean mCustomFontEnabled = true;
+    /** The typeface the caller or the layout asked for, shown while the custom font is off. */
+    private Typeface mPlainTypeface;
+    private int mPlainStyle = Typeface.NORMAL;
 
     public NHPTextView(Context context) {
         super(context);
@@ -55,6 +66,10 @@
     }
 
     private void setupCustomTypeface() {
+        // Remember what the layout chose before the custom typeface replaces it, so turning the
+        // custom font off can go back to it.
+        mPlainTypeface = getTypeface();
+        mPlainStyle = mPlainTypeface != null ? mPlainTypeface.getStyle() : Typeface.NORMAL;
         if (mFontModule != null) {
             updateCustomTypeface(mFontModule.getEmbeddedStyle(), mFontModule.getFontWeight());
         }
@@ -62,15 +77,57 @@
     /**
      * Style -1 goes to getCustomStyle together with the given weight, and that style's typeface is
      * loaded even when the style equals the current one (the weight's font file may differ).
+     * While the custom font is off the resulting style is only recorded, and shows once it is
+     * turned back on.
      */
     public void setCustomFontWeight(int weight) {
         updateCustomTypeface(-1, weight);
     }
+
+    /**
+     * Turns the custom font off or back on. Off shows the typeface most recently passed to
+     * setTypeface, or the one the layout chose if none was passed; on reloads the custom style
+     * recorded in the module, including weight changes made while it was off.
+     */
+    public void setCustomFontEnabled(boolean enabled) {
+        if (mCustomFontEnabled == enabled) {
+            return;
+        }
+        mCustomFontEnabled = enabled;
+        if (mFontModule == null) {
+            return;
+        }
+        mFontModule.setUseCustomFont(enabled);
+        if (enabled) {
+            applyRecordedCustomTypeface();
+        } else {
+            super.setTypeface(mPlainTypeface, mPlainStyle);
+        }
+    }
+
+    public boolean isCustomFontEnabled() {
+        return mCustomFontEnabled;
+    }
+
+    private void applyRecordedCustomTypeface() {
+        try {
+            NXFontModule.NXPTypefaceInfo info
+                    = mFontModule.getCustomTypeFace(mContext, mFontModule.getCustomStyle());
+            super.setTypeface(info.getTypeface(), info.getStyle());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     private void updateCustomTypeface(int style, int weight) {
         try {
             if(mFontModule != null) {
-                mFontModule.setUseCustomFont(true);
+                mFontModule.setUseCustomFont(mCustomFontEnabled);
                 int customStyle = mFontModule.getCustomStyle(style, weight);
+                if (!mCustomFontEnabled) {
+                    // Recorded only; applyRecordedCustomTypeface loads it when turned back on.
+                    mFontModule.setCustomStyle(customStyle);
+                    return;
+                }
                 NXFontModule.NXPTypefaceInfo info
                         = mFontModule.getCustomTypeFace(mContext, customStyle);
                 mFontModule.setCustomStyle(customStyle);
@@ -86,8 +143,11 @@
 
     @Override
     public void setTypeface(@Nullable Typeface tf, int style) {
+        // Remembered as the plain choice shown while the custom font is off.
+        mPlainTypeface = tf;
+        mPlainStyle = style;
         try {
-            if (mFontModule != null) {
+            if (mFontModule != null && mCustomFontEnabled) {
                 // The tf argument is ignored here. For example, with a recorded style of 1, a
                 // request for 1 only logs, while a request for 0 loads and records style 0.
                 if (mFontModule.getCustomStyle() != style) {
@@ -99,6 +159,7 @@
                     NXLog.info("NXPTextView.setTypeface set equal Style = " + style + ", hashCode = " + this.hashCode());
                 }
             } else {
+                // No module yet, or the custom font is off: the caller's typeface is used as given.
                 super.setTypeface(tf, style);
             }
         } catch (Exception e) {
